A row of a metrocluster check connection result can carry error text about the MTU size, the ping, the storage check and the configuration. Today the row only hands out the raw strings. A caller who wants to know whether a row reports any problem text has to read all four, remember that each may be null, and decide what an empty one means. It is easy to miss one, or to take an empty string for an error. The row should answer this itself, for each of the four texts and for all of them together. Existing accessors must keep returning what they return now.

The row type has four separate properties for problem text: checkMtuSizeErrorInfo, checkPingErrorInfo, checkStorageErrorInfo and configErrorInfo. Each getter returns its field as it stands, and that is all the help a caller gets. There is no way to ask the row whether it has something to report, so every consumer has to build that question from four strings.

This matters because the rows arrive in bulk. The get-iter response takes them as a varargs attributes list, so the natural consumer is a loop that picks out the rows worth showing to an operator. In such a loop the condition is a chain of four tests, and nothing in the type tells the author that there are four. Someone who thinks of connectivity will probably test the ping text and forget the configuration text, and that row then passes silently.

The second trap is what counts as absent. The setters and with-methods store what they are given, so a field can be null, empty or filled with spaces. A caller who writes a plain comparison against null treats an empty string as an error. I cannot tell from this class whether the server ever sends an empty element for a check without complaints, and that still has to be checked, but the type allows it and the answer should not depend on it.

Take a row whose ping text is the empty string and whose other three texts are null. At present getCheckPingErrorInfo returns the empty string, and a null comparison on it reports an error with nothing to display. With the new methods hasCheckPingErrorInfo gives false, and hasAnyErrorInfo gives false as well. Now take a row where only the configuration text is set, say to "DR group mismatch". Today a caller who looks at the ping getter alone gets null and moves on. Afterwards hasConfigErrorInfo is true, hasCheckPingErrorInfo is false, and hasAnyErrorInfo is true, so the row is caught without the caller knowing which text to look at.

I want one question per text and one question over all of them. The single ones belong directly beside their getters, where someone reading about a property finds them, and the combined one is built from the four, so the meaning of absent cannot drift between them. Offering only the combined answer would be smaller, but a caller who has found a reporting row then wants to print the right texts, and would be back to writing the same blank tests by hand.

I considered returning a collection of the filled texts instead. That loses which check each text came from unless it is keyed, and a keyed form needs names for the checks that this class does not have apart from its element names. The plain yes or no answers are enough for filtering, and the getters already supply the text. Another option is to normalise blanks to null in the setters, which I reject: it would change what the getters return and what equality sees, and equality here treats null as equal only to null.

For the blank test I use StringUtils.isNotBlank. The class already depends on commons-lang3 for its equality and hash builders, so this costs one import and no new dependency. It accepts null, so no extra guard is needed. A text such as a single dash counts as filled, because I have no ground in this class for calling it a placeholder.

The answer has to be worded carefully. A true result means that the row carries error text; a false result does not prove that the check passed. The verdict lives in the check result property, a free string whose possible values are not defined in the code I am touching, so I leave it alone and say so in the Javadoc of the combined method. Guessing at words like "ok" or "failed" would make the method wrong as soon as another spelling turns up.

The naming needs a thought too, since this object is also passed as the query of the get-iter request. The wire mapping is probably driven by the annotated setters, but a bean-style reader would pick up methods starting with get or is. The has prefix stays out of that convention, and the new methods carry no element annotation. They also hold no state, so the 19 fields that equality compares remain the complete set.

A test should pin down that a fresh row answers false to all five questions, and that setting each text alone turns on its own answer and the combined one while the other three stay false. It should cover null, the empty string and a string of spaces for at least one text, and check that the getter still returns the empty string unchanged. One more case should set only the check result and expect the combined answer to stay false, since that is the boundary a later reader is most likely to blur.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -72,6 +73,16 @@
 	}
 
 	/**
+	 * Tells whether this row carries a text about the MTU size. A null, empty or whitespace-only
+	 * value counts as no text.
+	 *
+	 * @return true if the MTU size error info holds a text
+	 */
+	public boolean hasCheckMtuSizeErrorInfo() {
+		return StringUtils.isNotBlank(checkMtuSizeErrorInfo);
+	}
+
+	/**
 	 * Fluent twin of the setter. It stores the same field and returns this, so with-calls can be
 	 * chained.
 	 */
@@ -97,6 +108,16 @@
 	//
 	public String getCheckPingErrorInfo() {
 		return checkPingErrorInfo;
+	}
+
+	/**
+	 * Tells whether this row carries a text about a ping failure. A null, empty or
+	 * whitespace-only value counts as no text.
+	 *
+	 * @return true if the ping error info holds a text
+	 */
+	public boolean hasCheckPingErrorInfo() {
+		return StringUtils.isNotBlank(checkPingErrorInfo);
 	}
 
 	public MetroclusterCheckConnectionInfo withCheckPingErrorInfo(String check_ping_error_info) {
@@ -147,6 +168,16 @@
 		return checkStorageErrorInfo;
 	}
 
+	/**
+	 * Tells whether this row carries a text about a storage check failure. A null, empty or
+	 * whitespace-only value counts as no text.
+	 *
+	 * @return true if the storage error info holds a text
+	 */
+	public boolean hasCheckStorageErrorInfo() {
+		return StringUtils.isNotBlank(checkStorageErrorInfo);
+	}
+
 	public MetroclusterCheckConnectionInfo withCheckStorageErrorInfo(String check_storage_error_info) {
 		this.checkStorageErrorInfo = check_storage_error_info;
 		return this;
@@ -217,6 +248,16 @@
 	//
 	public String getConfigErrorInfo() {
 		return configErrorInfo;
+	}
+
+	/**
+	 * Tells whether this row carries a text about a config check failure. A null, empty or
+	 * whitespace-only value counts as no text.
+	 *
+	 * @return true if the config error info holds a text
+	 */
+	public boolean hasConfigErrorInfo() {
+		return StringUtils.isNotBlank(configErrorInfo);
 	}
 
 	public MetroclusterCheckConnectionInfo withConfigErrorInfo(String config_error_info) {
@@ -511,6 +552,18 @@
 	public MetroclusterCheckConnectionInfo withSourceAddress(String source_address) {
 		this.sourceAddress = source_address;
 		return this;
+	}
+
+	/**
+	 * Tells whether at least one of the four error infos of this row (MTU size, ping, storage,
+	 * config) holds a text. The check result is not consulted, so false means only that the row
+	 * carries no error text, not that the check passed.
+	 *
+	 * @return true if any of the four error infos holds a text
+	 */
+	public boolean hasAnyErrorInfo() {
+		return hasCheckMtuSizeErrorInfo() || hasCheckPingErrorInfo() || hasCheckStorageErrorInfo()
+				|| hasConfigErrorInfo();
 	}
 
 	/**
